Make the talk-notification setting dependable when the user toggles it quickly or the server does not accept the change. Today each toggle sends its own request at once, so the reply that arrives last decides the cached value, even if it belongs to an older choice. A rejected or failed update gives the screen no value to return to. Screens should be able to observe the setting: the latest choice immediately, then the server's value, or the previous value if nothing was confirmed. Updates must reach the server in order, a late settings load must not undo a confirmed update, and a value already confirmed or pending need not be sent again.

The talk-notification value lives in isNotificationTalkActive, a plain Boolean that starts as true and changes when a settings load or an update returns successfully. Nothing announces that change when it comes from an update. The only way to read it is getCurrentNotificationTalk, so a screen has to know when to ask. The settings fragment passes isChecked to updateNotificationTalk, which means the switch has already moved by the time this class hears about it.

The first problem is ordering. Every call to updateNotificationTalk builds a new updateSetting request and subscribes on Schedulers.io(), regardless of any request that is still running. Two quick toggles can therefore be in progress together. Delivery on the main thread prevents simultaneous writes to the field, but it says nothing about which reply arrives first, or which request the server handles first.

Suppose the server value is true and the user switches off and then on again. Under the present lines, one request carries false and another carries true. If the reply to the first one arrives last and contains false, isNotificationTalkActive ends as false although the user's final choice is true. The server itself may also end on false if it processes the requests in the wrong order.

The second problem is failure. When resultCode is null or not 0, only errorLivedata changes, and the same is true when the request throws. A response with a null body changes nothing at all. In each case the cached value correctly keeps the old state, but the screen gets no setting value that it could use to put its switch back. An error text is not enough for that.

I want to separate two facts that the single Boolean cannot hold together: what the server last confirmed, and what the user currently wants. confirmedNotificationTalk is nullable, so the time before the first server value is distinct from a real true. requestedNotificationTalk holds a choice that is still waiting. getCurrentNotificationTalk keeps its meaning and its starting value of true by returning the confirmed value or true.

The observable value follows from those two fields: the pending choice if there is one, otherwise what getCurrentNotificationTalk returns. Exposing it as notificationTalkLiveData matches how this class already delivers results. I type it as LiveData rather than MutableLiveData, because a screen should change the setting through updateNotificationTalk and not write the value directly.

For ordering, I considered disposing the earlier subscription whenever a new choice arrives. That would silence the old reply, but it cannot take back a request that has already reached the server, so the wrong value could still be stored there. Sending one request at a time solves both halves. While one is running, a new choice only replaces requestedNotificationTalk. Intermediate choices do not need their own requests.

When a reply arrives, I compare the pending choice with the value that was sent, not with the confirmed value. This matters after a timeout. If confirmed is true, false is sent, the user goes back to true and the request then times out, the server may still have stored false. Comparing with the confirmed value would skip the second request, whereas comparing with the sent value sends true and leaves no doubt.

With the new lines, the off-then-on example publishes false at once and sends false. The second toggle publishes true and waits. When the first reply confirms false, true differs from the value sent, so a second request carries true. Observers keep seeing true throughout that wait, and after the second confirmation both the confirmed value and the published value are true. In the simpler case where a single false is rejected, observers receive false and then true again.

A choice equal to the pending value, or to the confirmed value when nothing is pending, returns early. This is useful once a screen applies the published value to a switch, since setting the switch can call its listener and bring the same value straight back here. Before any server value is known the confirmed field is null, so a first choice of true is still sent, as it is today. The assumed default must not suppress a real request.

Settings loads need care too. A load that starts before an update and returns after its confirmation may hold the old value, and the present lines write that value over the newer one. I count confirmed updates and remember the count when the load begins. If it has moved, the loaded value is not cached. The response still goes to currentSettingLiveData as it does now, so the comment that promises a match there needs an exception.

A load that returns while an update is still running is different. I accept its value as confirmed, because it is the best value to fall back to if that update fails, and a successful update replaces it anyway. Since the pending choice takes priority in what is published, the load does not make the observable value jump back. Discarding such a load could leave a failed update returning to the default true when the server actually holds false.

A running marker brings one obligation: every outcome must clear it. The update handler currently uses !! on the returned value, so a successful result without a setting throws. I treat that reply as unconfirmed and return to the previous value, as with a null body, without a new error text. The existing messages for a rejected result and a thrown failure stay the same. If the profile has disappeared before a queued choice is sent, that choice is dropped and the last server value is published.

Tests should hold the first reply back, toggle twice, and check that the second request starts only after that reply and carries the latest choice. Others should cover a rejected result, a null body, a missing setting and a thrown error, each ending on the previous value. I would also pin down a load that returns after a confirmed update, one that returns during a running update, and a repeated choice that causes no request. Finally, without a profile, updateNotificationTalk should neither publish nor send anything.

@@ -5,7 +5,9 @@
  * and does nothing when none is saved. Requests run on the IO scheduler and deliver on the main
  * thread, so handlers set LiveData values directly. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared. A successful language update leads to a
- * profile refresh, and a successful account deletion leads to logout.
+ * profile refresh, and a successful account deletion leads to logout. Talk-notification updates are
+ * sent one at a time: the latest choice is published at once, and the last server value is
+ * published again when the server does not confirm that choice.
  */
 package com.rennelin.ui.account.setting
 
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.facebook.login.LoginManager
@@ -64,6 +67,10 @@
     fun getCurrentSetting() {
         val userProfile = userRepository.getUserProfile()
         if (userProfile != null) {
+            // Remembered so that the response can be recognised as out of date if an update is
+            // confirmed while this load is still running.
+            val updatesBeforeLoad = confirmedNotificationTalkUpdates
+
             // A response with a null body is ignored. A resultCode that is null or anything other
             // than 0 publishes resultMsg as the error, or an empty string when resultMsg is
             // absent, and the setting is not published.
@@ -75,10 +82,15 @@
                             if (settingResponse.resultCode == null || settingResponse.resultCode != 0) {
                                 errorLivedata.value = settingResponse.resultMsg ?: ""
                             } else {
-                                // The flag is cached before the response is published, so
+                                // The value is cached before the response is published, so
                                 // getCurrentNotificationTalk already matches what observers of
-                                // currentSettingLiveData receive.
-                                isNotificationTalkActive = TextUtils.toBool(settingResponse.setting?.memReceiveTalkNoti!!)
+                                // currentSettingLiveData receive. The exception is a load that
+                                // was overtaken by a confirmed update: its value is not cached.
+                                val loadedNotificationTalk = TextUtils.toBool(settingResponse.setting?.memReceiveTalkNoti!!)
+                                if (updatesBeforeLoad == confirmedNotificationTalkUpdates) {
+                                    confirmedNotificationTalk = loadedNotificationTalk
+                                    publishNotificationTalk()
+                                }
                                 currentSettingLiveData.value = settingResponse
                             }
                         }
@@ -92,12 +104,47 @@
     }
 
     /**
-     * Starts as true until a settings load or update returns the server value.
-     */
-    private var isNotificationTalkActive = true
-
+     * The last value the server returned, from a settings load or an update. Null until the first
+     * one arrives.
+     */
+    private var confirmedNotificationTalk: Boolean? = null
+
+    /**
+     * The user's latest choice while it waits for the server, or null when nothing is pending.
+     */
+    private var requestedNotificationTalk: Boolean? = null
+
+    /**
+     * True while an update request is running. Choices made in the meantime only replace
+     * requestedNotificationTalk, so the server never handles two updates in the wrong order.
+     */
+    private var isNotificationTalkUpdating = false
+
+    /**
+     * Counts the updates confirmed by the server, so that a load started before one of them does
+     * not overwrite its result.
+     */
+    private var confirmedNotificationTalkUpdates = 0
+
+    private val notificationTalkMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The value a screen should show: the pending choice if there is one, otherwise the same value
+     * as getCurrentNotificationTalk.
+     */
+    val notificationTalkLiveData: LiveData<Boolean>
+        get() = notificationTalkMutableLiveData
+
+    /**
+     * Returns the last server value, or true until a settings load or update returns one. A choice
+     * that is still pending is not included.
+     */
     fun getCurrentNotificationTalk(): Boolean {
-        return isNotificationTalkActive
+        return confirmedNotificationTalk ?: true
+    }
+
+    private fun publishNotificationTalk() {
+        notificationTalkMutableLiveData.value = requestedNotificationTalk ?: getCurrentNotificationTalk()
     }
 
     fun saveCurrentLanguage(lang: String) {
@@ -157,28 +204,82 @@
         }
     }
 
+    /**
+     * Publishes the choice at once and sends it as soon as no other update is running.
+     */
     fun updateNotificationTalk(isTurnOn: Boolean) {
-        val userProfile = userRepository.getUserProfile()
-        if (userProfile != null) {
+        if (userRepository.getUserProfile() == null) {
+            return
+        }
+        // Nothing to do when this value is already pending, or confirmed with nothing pending.
+        if (isTurnOn == (requestedNotificationTalk ?: confirmedNotificationTalk)) {
+            return
+        }
+        requestedNotificationTalk = isTurnOn
+        publishNotificationTalk()
+        if (!isNotificationTalkUpdating) {
+            sendNotificationTalk(isTurnOn)
+        }
+    }
+
+    private fun sendNotificationTalk(isTurnOn: Boolean) {
+        val userProfile = userRepository.getUserProfile()
+        if (userProfile != null) {
+            isNotificationTalkUpdating = true
             // Sends the literal "1", isTurnOn converted by TextUtils.toInt, and the stored
-            // language. On success, the cached flag takes the value the server returns, not
+            // language. On success, the confirmed value is the one the server returns, not
             // isTurnOn itself.
             settingRepository.updateSetting(userProfile.userId, userProfile.deviceID, "1", TextUtils.toInt(isTurnOn), settingRepository.getCurrentAppLanguage())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ settingResponse ->
-                        settingResponse.body()?.let { settingResponse ->
-                            if (settingResponse.resultCode == null || settingResponse.resultCode != 0) {
-                                errorLivedata.value = settingResponse.resultMsg ?: ""
-                            } else {
-                                isNotificationTalkActive = TextUtils.toBool(settingResponse.setting?.memReceiveTalkNoti!!)
-                            }
-                        }
+                        settingResponse.body()?.let { acceptNotificationTalk(it) }
+                        finishNotificationTalkUpdate(isTurnOn)
                     }, {
                         errorLivedata.value = it.message
                         ErrorRequestHandler(getApplication(), it)
+                        finishNotificationTalkUpdate(isTurnOn)
                     }).let { disposables.add(it) }
-        }
+        } else {
+            // The profile was removed while this choice waited for an earlier request.
+            settleNotificationTalk()
+        }
+    }
+
+    /**
+     * Stores the value of a successful update. A response without a value confirms nothing.
+     */
+    private fun acceptNotificationTalk(settingResponse: SettingResponse) {
+        if (settingResponse.resultCode == null || settingResponse.resultCode != 0) {
+            errorLivedata.value = settingResponse.resultMsg ?: ""
+        } else {
+            settingResponse.setting?.memReceiveTalkNoti?.let {
+                confirmedNotificationTalk = TextUtils.toBool(it)
+                confirmedNotificationTalkUpdates++
+            }
+        }
+    }
+
+    /**
+     * Runs after every update, successful or not. The pending choice is compared with the value
+     * that was sent, because a failed request may still have changed the setting on the server.
+     */
+    private fun finishNotificationTalkUpdate(sentValue: Boolean) {
+        isNotificationTalkUpdating = false
+        val requested = requestedNotificationTalk
+        if (requested != null && requested != sentValue) {
+            sendNotificationTalk(requested)
+        } else {
+            settleNotificationTalk()
+        }
+    }
+
+    /**
+     * Drops the pending choice, so that observers receive the last server value.
+     */
+    private fun settleNotificationTalk() {
+        requestedNotificationTalk = null
+        publishNotificationTalk()
     }
 
     fun deleteAccount() {
